The region selection forgets what the user picked. Whenever the city code is set, both the pickup and delivery suffixes snap back to "a", even when the code is the same city as before. A suffix chosen before the city code is known is also lost, and meanwhile it produces a code that starts with "null". Chosen suffixes should survive until the city really changes to a different one. A suffix picked early should apply as soon as the city code arrives. Otherwise orders go out with the default region instead of the chosen one.

Today setCtc stores the code in ctc, turns it into the prefix resultRegion, and then writes resultRegion + "a" into both sendRegionCode and getRegionCode. The two setters write resultRegion + code into their field, so the class never remembers a suffix as a suffix. It only keeps the finished string, and setCtc overwrites that string every time it runs. The ctc field is written but never read. It looks as if a comparison between the old and new city was meant to happen and never does.

That gives two faulty cases. Suppose setCtc(21), then setSendRegionCode("b"), then setCtc(21) again, which happens if the city is simply re-set. getRegionCode(false) then returns "21a_21a", and the "b" the user picked is gone. Suppose instead the user picks a suffix first. setGetRegionCode("b") runs while resultRegion is still null and stores "nullb". A later setCtc(21) throws that away and returns "21a_21a" too.

I want the suffix to be state of its own. I add getRegionSuffix and sendRegionSuffix, both defaulting to "a". The setters store the suffix and build the full code only once a prefix exists. setCtc rebuilds both codes from the stored suffixes. It resets them to "a" only when a city was already set and the new code differs from ctc. That puts ctc to the use it seems meant for. It also keeps the reset where it belongs, because a suffix chosen for one city means nothing in another.

There is a simpler idea: keep the finished strings and have setCtc skip everything when the code is unchanged. That would cover the same-city case. It would do nothing for a suffix picked before the first code, which would still end up as "nullb" and then be wiped. Storing the suffixes covers both cases with the same small amount of state, and getRegionCode can stay exactly as it is, because it still reads the two finished fields.

Take the first code. resultRegion is null, so the city does not count as changed, and any suffix picked earlier is kept. Under the new lines, setGetRegionCode("b") followed by setCtc(21) gives getRegionCode(true) = "21b_21b". Today the same calls give "21a_21a". Now take setCtc(21), setSendRegionCode("b"), setCtc(21). The result is "21a_21b" instead of "21a_21a". With setCtc(21), setSendRegionCode("b"), setCtc(35), the suffixes reset and the result is "35a_35a". The documented example of setCtc(21) then setSendRegionCode("b") still gives "21a_21b", and "21a_21a" when isNowOrder is true.

Some edge cases. Before any setCtc, the code fields stay null, so getRegionCode still returns "null_null" as it does now. A setter called early no longer leaves "nullb" behind, which is the intended difference. A null suffix passed to a setter still concatenates as "null" after the prefix, exactly as before, so I do not add new handling there. ctc starts at 0, but the city-changed check also requires a non-null resultRegion. That means a first call with code 0 is not mistaken for "the same city" in some harmful way. It behaves like any other first call.

The comments have to follow the new behaviour. The class header says setCtc should run first and always resets both suffixes to "a", and that is no longer true. The setter comment says a later setCtc overwrites the suffix back to "a", and now that only happens on a city change. I reword both and add a line to the setCtc Javadoc. Public signatures, the underscore join and the dialog handling stay untouched.

A test should pin the three sequences above. First, the same city set twice keeps a chosen delivery suffix. Second, a pickup suffix chosen before the first code is applied once the code arrives. Third, switching to a different code resets both suffixes to "a". It should also confirm that getRegionCode before any setCtc still returns "null_null". Finally, it should check that isNowOrder = true repeats the pickup code on both sides.

@@ -1,9 +1,10 @@
 /*
  * Holds a contact list and builds a region string for pickup and delivery from a numeric city code
- * plus letter suffixes. setCtc should run first: it fixes the shared prefix and resets both codes
- * to suffix "a". The two setters then replace only the suffix, and getRegionCode joins the pickup
- * and delivery codes with an underscore. It also creates a message dialog, which destory dismisses
- * and releases.
+ * plus letter suffixes. The suffixes default to "a" and the two setters replace only the suffix; a
+ * suffix chosen before the first setCtc call is kept and applied once the code is known. Calling
+ * setCtc again with the same code keeps both suffixes, while a different code resets them to "a".
+ * getRegionCode joins the pickup and delivery codes with an underscore. It also creates a message
+ * dialog, which destory dismisses and releases.
  */
 package com.bravivik.mai.main.mine.address;
 
@@ -22,6 +23,8 @@
     private List<Contact_Info> data;
     private String getRegionCode;
     private String sendRegionCode;
+    private String getRegionSuffix = "a";
+    private String sendRegionSuffix = "a";
     private String addressInfoFlag;
     private ShowMessageDialog messageDialog;
     private String resultRegion;
@@ -62,14 +65,20 @@
 
     /**
      * 设置城市code
+     * Setting the same city again keeps the chosen suffixes; a different city resets both to "a".
      *
      * @param code 城市code
      */
     public void setCtc(int code) {
+        boolean cityChanged = resultRegion != null && ctc != code;
         ctc = code;
         resultRegion = String.valueOf(code);//获取code
-        sendRegionCode = resultRegion + "a";//默认a
-        getRegionCode = resultRegion + "a";
+        if (cityChanged) {
+            sendRegionSuffix = "a";//默认a
+            getRegionSuffix = "a";
+        }
+        sendRegionCode = resultRegion + sendRegionSuffix;
+        getRegionCode = resultRegion + getRegionSuffix;
     }
 
     private int ctc = 0;
@@ -78,12 +87,18 @@
     }
 
     public void setSendRegionCode(String code) {
-        // Only the suffix changes, so a later setCtc call overwrites this back to "a".
-        sendRegionCode = resultRegion  + code;
+        // Only the suffix changes; it is kept until setCtc switches to a different city.
+        sendRegionSuffix = code;
+        if (resultRegion != null) {
+            sendRegionCode = resultRegion  + code;
+        }
     }
 
     public void setGetRegionCode(String code) {
-        getRegionCode = resultRegion + code;
+        getRegionSuffix = code;
+        if (resultRegion != null) {
+            getRegionCode = resultRegion + code;
+        }
     }
 
     /**
